The demo table's 25 icon columns are really one column object passed 25 times, so every column header reads "1" and nothing tells the positions apart. The literal 25-argument list is also hard to change, and the row count, the row names and the header label "刀翼号" are each written out in more than one place. Every icon column should be a column of its own, titled by its position from "1" to "25". The column count and row count should each be set in one place, and the row names and the side labels should come from one shared definition so they cannot drift apart.

Today the table is built inside one long `initView`. Twenty sample rows come from a loop whose bound is the literal 20. Each row's name is built inline as `i + 1 + "#"`. The pinned name column is created with the literal title "刀翼号". Then a single `Column<Integer>` titled "1" is built around an `ImageResDrawFormat`, and that one object is passed 25 times in a hand-written argument list to `new TableData<>("测试", rows, nameColumn, column, ...)`. The comment above that call already admits it: all 25 slots share the title "1" and the same size settings.

A user sees this directly. All 25 header cells read "1", so the column positions cannot be told apart. This is a real defect of the screen, not just untidy code. There is a likely second problem inside the library. SmartTable probably keeps per-column state on each `Column` object, such as the data list filled from the bean field, the computed width and the column's index in the table. When one instance fills 25 slots, that state is probably overwritten or shared across all of them. Whatever the library does, reusing one object for 25 columns is not something it is designed to expect.

The hard-coded numbers are spread out as well. The row loop uses 20. The Y-sequence formatter returns "刀翼号" for sequence 1 and `(integer - 1) + "#"` for later ones. It matches the row names only because both places happen to spell the label the same way. If someone changes one of them, the row names and the side labels drift apart and nothing warns them. The "刀翼号" string is also written twice: once for the name column title and once for the header-row sequence label.

I will give each concern one home. A constant `ICON_COLUMN_COUNT` of 25 sets how many numbered columns there are. A constant `SAMPLE_ROW_COUNT` of 20 sets how many rows are generated. A constant `NAME_COLUMN_TITLE` holds "刀翼号" for both the column title and the sequence label. A small static helper, `rowLabel(int position)`, returns `position + "#"`. Both the row generator and the Y-sequence formatter call it, so the two always agree.

The columns come from `createIconColumns(int count)`. It computes the 18dp icon size once, then loops from 1 to count, inclusive, and calls `createIconColumn(String.valueOf(i), size)` each time. `createIconColumn` holds exactly the code that today builds the single shared column. It binds to "type", uses the same anonymous `ImageResDrawFormat` that always returns `R.mipmap.ic_table_square`, and applies the same 38dp minimum width and 40dp minimum height. The only differences are that the title comes in as a parameter and that each call returns a fresh object. The icon, the sizes and the field binding therefore stay the same for every column.

I also considered keeping the long argument list and only writing out 25 separate columns by hand. That would fix the titles but would make the most awkward part of the code even longer. Changing the count would still mean editing dozens of arguments. A loop driven by one constant is the obvious fix.

To build the `TableData`, I put the name column first and the icon columns after it in order, in a `Column[]`, and pass that array to the same varargs constructor the code uses now. Java accepts an array in place of a varargs list, so this stays on a constructor already in use. I do not need to rely on another overload of the library. The pinned name column stays at index 0 and the icon columns follow in title order, so the left-to-right layout matches what the old list meant to produce.

The order of configuration does not change. `setShowCount(false)`, the header font style, the background format, the grid formats, the sequence settings and the zoom are still applied where they are now. `setTableData(tableData)` still comes last. The new helpers only produce the rows and columns. They do not touch the table config, so the first layout still sees every setting.

Here are two concrete inputs. For the row at loop index 0, the present code builds the name `0 + 1 + "#"`, which is "1#", with second value 0. The new code builds `rowLabel(1)`, which is also "1#", with second value 0. For Y-sequence value 2, the present formatter returns `(2 - 1) + "#"`, which is "1#". The new one returns `rowLabel(1)`, also "1#". Sequence 1 still gives "刀翼号", now read from the constant. Sequence 21 gives "20#" both before and after. The visible change is in the header only: the thirteenth icon column reads "13" instead of "1".

On edge cases: a count of 0 would give an empty icon list and an array holding only the name column, which is still a valid table. A count of 1 gives one column titled "1", the same as the single title today. The loop starts at 1 and uses `<=`, so titles run from "1" through "25" with no "0" and no "26". The row helper takes a 1-based position. The generator passes `i + 1` and the formatter passes `integer - 1`, which are the same offsets the current inline expressions use.

The file's header comment currently says one column object is passed 25 times. That will no longer be true, so I will rewrite that comment. The new one will say each icon column is its own object titled by its position, and that row names and row labels share one helper. The comment in the Y-sequence formatter still describes the offset correctly, so I only adjust it to mention the shared helper. The comment above the old argument list goes away together with the list.

Callers are not affected. The activity is still started with a plain intent from the query adapter and launched by class in a tools test. No public member, layout id or bound view changes. The bean is built with the same two-argument constructor and the same values. The presenter setup and the annotation grid are untouched, and the annotation grid still starts with an empty adapter.

A test should check several things. The table data should hold 26 columns. Column 0 should be the name column with title "刀翼号". Columns 1 to 25 should carry the titles "1" to "25" in order, and no two of them should be the same object. Every icon column should still be bound to "type" with a 38dp minimum width. The rows should be named "1#" to "20#" with values 0 to 19. The Y-sequence format should return "刀翼号" for 1 and the matching row name for 2 through 21.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed demo table with the SmartTable library, plus an annotation grid beneath it.
- * Twenty generated rows feed a pinned name column and one image column object that is passed 25
- * times. Each image column draws the same square icon whatever the row's value is. Table-wide
- * settings cover the header font, even-row shading, every grid line, row labels counted from the
- * header, pinned sequences and zoom. The table data is set last so it renders with all of them.
- * The annotation grid starts with an empty adapter and has three columns that do not scroll on
- * their own.
+ * Twenty generated rows feed a pinned name column and 25 icon columns. Each icon column is its
+ * own Column object titled by its position, "1" to "25", and draws the same square icon whatever
+ * the row's value is. Table-wide settings cover the header font, even-row shading, every grid
+ * line, row labels counted from the header, pinned sequences and zoom. Row names and row labels
+ * come from one helper so they always agree. The table data is set last so it renders with all
+ * of them. The annotation grid starts with an empty adapter and has three columns that do not
+ * scroll on their own.
  */
 package com.pelvonor.app.ui.activity.teethmatched;
 
@@ -59,6 +60,13 @@
     private TeethMatchedQueryTablePresenter presenter;
     private TableAnnotationAdapter tableAnnotationAdapter;
 
+    /** Number of numbered icon columns to the right of the pinned name column. */
+    private static final int ICON_COLUMN_COUNT = 25;
+    /** Number of sample rows generated for the demo table. */
+    private static final int SAMPLE_ROW_COUNT = 20;
+    /** Title shared by the pinned name column and the header-row sequence label. */
+    private static final String NAME_COLUMN_TITLE = "刀翼号";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_teeth_matched_table;
@@ -91,46 +99,27 @@
 
 
         // Sample rows are named "1#" to "20#", with a second value of 0 to 19.
-        final List<TeethMatchedTableBean> rows = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            TeethMatchedTableBean row = new TeethMatchedTableBean(i + 1 + "#", i);
-            rows.add(row);
-        }
+        final List<TeethMatchedTableBean> rows = createSampleRows(SAMPLE_ROW_COUNT);
 
         // Binds to the bean's "name" field by name. Fixed keeps the column pinned while the table
         // scrolls sideways, and the count totals it enables are hidden later by
         // setShowCount(false).
-        Column<String> nameColumn = new Column<>("刀翼号", "name");
+        Column<String> nameColumn = new Column<>(NAME_COLUMN_TITLE, "name");
         nameColumn.setAutoCount(true);
         nameColumn.setFixed(true);
 
 
-        int size = DensityUtils.dp2px(this, 18);
-        // Titled "1" and bound to the "type" field; each cell draws an 18dp square icon.
-        com.bin.david.form.data.column.Column<Integer> column = new com.bin.david.form.data.column.Column<>("1", "type", new ImageResDrawFormat<Integer>(size, size) {
-            @Override
-            protected Context getContext() {
-                return TeethMatchedQueryTableActivity.this;
-            }
-
-            @Override
-            protected int getResourceID(Integer isCheck, String value, int position) {
-                // The cell value and position are ignored, so every cell shows the same icon.
-                return R.mipmap.ic_table_square;
-            }
-        });
-        // A floor of 38dp by 40dp keeps the icon cells from shrinking around the 18dp image.
-        column.setMinWidth(CommonUtils.dip2px(this, 38));
-        column.setMinHeight(CommonUtils.dip2px(this, 40));
+        // One separate column per position, titled "1" to "25", each drawing an 18dp square icon.
+        List<Column> iconColumns = createIconColumns(ICON_COLUMN_COUNT);
         FontStyle fontStyle = new FontStyle(this, 14, ContextCompat.getColor(this, R.color.color_666666));
         mySmartTable.getConfig().setColumnTitleStyle(fontStyle);
-        // One Column object fills every image slot, so all 25 share the title "1" and the same
-        // size settings.
-        TableData<TeethMatchedTableBean> tableData = new TableData<>("测试", rows, nameColumn, column, column, column, column, column, column
-                , column, column, column, column, column
-                , column, column, column, column, column
-                , column, column, column, column, column
-                , column, column, column, column);
+        // The pinned name column comes first, followed by the numbered icon columns in order.
+        Column[] allColumns = new Column[iconColumns.size() + 1];
+        allColumns[0] = nameColumn;
+        for (int i = 0; i < iconColumns.size(); i++) {
+            allColumns[i + 1] = iconColumns.get(i);
+        }
+        TableData<TeethMatchedTableBean> tableData = new TableData<>("测试", rows, allColumns);
         tableData.setShowCount(false);
 
         mySmartTable.getConfig().setShowTableTitle(false);
@@ -180,8 +169,8 @@
             public String format(Integer integer) {
 
                 // Sequence 1 labels the header row, and each later number is shifted down by one:
-                // 2 shows "1#" and 21 shows "20#", which matches the row names.
-                return integer == 1 ? "刀翼号" : (integer - 1) + "#";
+                // 2 shows "1#" and 21 shows "20#". rowLabel also names the rows, so they match.
+                return integer == 1 ? NAME_COLUMN_TITLE : rowLabel(integer - 1);
             }
         });
         // Pinning both sequences keeps the row labels in view while the table scrolls.
@@ -198,6 +187,60 @@
 
     }
 
+    /**
+     * Builds the sample rows named "1#", "2#" and so on, with a second value counted from 0.
+     */
+    private List<TeethMatchedTableBean> createSampleRows(int count) {
+        List<TeethMatchedTableBean> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new TeethMatchedTableBean(rowLabel(i + 1), i));
+        }
+        return rows;
+    }
+
+    /**
+     * Label of the row at the given 1-based position, shared by the row data and the Y sequence.
+     */
+    private static String rowLabel(int position) {
+        return position + "#";
+    }
+
+    /**
+     * Builds one separate icon column per position, titled "1" to count, so each header shows
+     * its own number.
+     */
+    private List<Column> createIconColumns(int count) {
+        int size = DensityUtils.dp2px(this, 18);
+        List<Column> columns = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            columns.add(createIconColumn(String.valueOf(i), size));
+        }
+        return columns;
+    }
+
+    /**
+     * Builds a single icon column bound to the bean's "type" field. Every cell draws the same
+     * square icon of the given size, whatever its value.
+     */
+    private Column<Integer> createIconColumn(String title, int iconSize) {
+        Column<Integer> column = new Column<>(title, "type", new ImageResDrawFormat<Integer>(iconSize, iconSize) {
+            @Override
+            protected Context getContext() {
+                return TeethMatchedQueryTableActivity.this;
+            }
+
+            @Override
+            protected int getResourceID(Integer isCheck, String value, int position) {
+                // The cell value and position are ignored, so every cell shows the same icon.
+                return R.mipmap.ic_table_square;
+            }
+        });
+        // A floor of 38dp by 40dp keeps the icon cells from shrinking around the 18dp image.
+        column.setMinWidth(CommonUtils.dip2px(this, 38));
+        column.setMinHeight(CommonUtils.dip2px(this, 40));
+        return column;
+    }
+
     @OnClick(R.id.finish_iv)
     public void onViewClicked() {
         finish();
